The forms of waitForTask that take no timing always poll at an interval of 100 and give up at 10_000. A caller whose cloud tasks run longer must repeat both numbers on every call. Let a poller be created with its own interval and timeout, which those short forms then use. Negative values should be rejected at creation. Pollers created without timing must behave as today.

Both short forms of waitForTask, the one taking a Class and the one taking a TypeReference, end in the same call with the literals 100 and 10_000. Nothing on the instance can influence those numbers, because CloudTaskPoller declares no state of its own. A caller with slower tasks has only the longer overloads, and must pass both values at each call site. The same pair is also written out twice, so the two forms could drift apart.

Timing is mostly a property of who is waiting, not of a single task. Callers in the program already keep one poller in a field and create it with no arguments, so the poller is a natural place to hold these values. I give it a second constructor taking pollInterval and timeout, and have both short forms read what it stored. Setters would be the other route, but a poller held in a static field can be shared between threads, and changing its timing in the middle of use would be surprising. Final fields avoid that. Another overload taking only a timeout would still leave the number repeated at every call.

Existing code has to keep compiling and waiting as it does now. Declaring a constructor with arguments removes the implicit empty one, so I declare that explicitly and let it delegate with 100 and 10_000, now named constants. With new CloudTaskPoller(), a short call passes 100 and 10_000 both before and after. With new CloudTaskPoller(500, 60_000), which does not compile today, the same short call passes 500 and 60_000. The overloads with explicit timing keep their signatures, and I name the fields defaultPollInterval and defaultTimeout so that they are not confused with the pollInterval and timeout parameters there.

A negative interval or timeout has no sensible meaning, and if it were only stored, the mistake would surface at the first wait, probably far from where it was made. The new constructor therefore throws IllegalArgumentException for either one, with both values in the message: new CloudTaskPoller(-1, 10_000) fails immediately. Zero stays allowed, since an interval of zero is handy in tests and I have no reason to forbid it. I also do not compare the two values with each other; an interval longer than the timeout is odd, but how it plays out is up to the inherited loop. The header comment states the fixed numbers as fact for the short forms, so it has to describe them as the defaults instead.

A test should pin down that a poller built without arguments still hands 100 and 10_000 to the longer overload, and that one built with 500 and 60_000 hands on those, for the Class form and the TypeReference form alike. Overriding the longer overloads in a test subclass to record their arguments does this without real waiting. It should also check that a negative value in either position is refused and that zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Waits for a cloud task by fetching it again and again through a CloudTaskClient, using the
  * polling loop inherited from TaskPoller. Overloads take either a result class or a full type
- * reference for the task. The short forms pass a poll interval of 100 and a timeout of 10_000 to
- * that loop.
+ * reference for the task. The short forms pass the poll interval and timeout this poller was
+ * created with to that loop; these are 100 and 10_000 unless given to the constructor.
  */
 package com.vmware.h4.cloud.client;
 
@@ -21,6 +21,26 @@
 
 public class CloudTaskPoller extends TaskPoller {
 
+    private static final long DEFAULT_POLL_INTERVAL = 100;
+    private static final long DEFAULT_TIMEOUT = 10_000;
+
+    private final long defaultPollInterval;
+    private final long defaultTimeout;
+
+    public CloudTaskPoller() {
+        this(DEFAULT_POLL_INTERVAL, DEFAULT_TIMEOUT);
+    }
+
+    // The values given here apply to the waitForTask forms that take no timing of their own.
+    public CloudTaskPoller(long pollInterval, long timeout) {
+        if (pollInterval < 0 || timeout < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Poll interval and timeout must not be negative: %d, %d", pollInterval, timeout));
+        }
+        this.defaultPollInterval = pollInterval;
+        this.defaultTimeout = timeout;
+    }
+
     public <RT> C4ApiTask<RT> waitForTask(CloudTaskClient client, String site, UUID taskId,
             Consumer<C4ApiTask<RT>> onFetch,
             Map<String, List<String>> headers, Class<RT> resultType, long pollInterval, long timeout) {
@@ -38,13 +58,15 @@
             Map<String, List<String>> headers, Class<RT> resultType) {
         // An empty or null site is sent as Optional.ofNullable(site), so null means no site
         // parameter.
-        return waitForTask(client, site, taskId, onFetch, headers, resultType, 100, 10_000);
+        return waitForTask(client, site, taskId, onFetch, headers, resultType,
+                defaultPollInterval, defaultTimeout);
     }
 
     public <RT> C4ApiTask<RT> waitForTask(CloudTaskClient client, String site, UUID taskId,
             Consumer<C4ApiTask<RT>> onFetch,
             Map<String, List<String>> headers, TypeReference<C4ApiTask<RT>> resultType) {
-        return waitForTask(client, site, taskId, onFetch, headers, resultType, 100, 10_000);
+        return waitForTask(client, site, taskId, onFetch, headers, resultType,
+                defaultPollInterval, defaultTimeout);
     }
 
     public <RT> C4ApiTask<RT> waitForTask(CloudTaskClient client, String site, UUID taskId,
